Each color section row holds a ViewPager2 of color options. Whenever a row is bound again, it falls back to its first page. That happens when the row scrolls out and back in, when it is refreshed in place, or when its holder is recycled. A user who has swiped to a later page of wallpaper or preset colors loses that position without doing anything.

Each row should keep the page the user last left it on across rebinds and recycling. If that page no longer exists in the row's current list, the row should show its first page, as it does today.

The outer adapter has two rows. onBindViewHolder picks the wallpaper option list for position 0 and the preset option list for position 1. It wraps the list in a new ColorPageAdapter and calls setAdapter on the row's ViewPager2. Replacing a pager's adapter starts the pager over at its first item. Nothing in the class remembers which page the row was showing before. So any rebind resets the row: scrolling it out and back, a notifyItemChanged, or a recycled holder being reused. The comment above the switch only promises that a recycled pager gets the right list, and that part does hold. It is the page position that is lost.

The two switch cases are also the same apart from which static getter they call, with the adapter construction and setAdapter call copied into both. Since restoring the page has to happen after setAdapter in both rows, I want that code written once. The switch will only choose the option list. The shared tail will build the adapter, set it and restore the page, and any other position returns without binding, as it does now. I keep the existing getPageIndicator and themeActivity.getClass() calls in the same order relative to setAdapter, so nothing else about binding changes.

For state, I keep two arrays sized by mItemCounts and indexed by row position. mSavedPages holds the last page each row showed when its pager was unbound. mBoundPagers holds the pager currently showing each row. I considered relying on the holder's adapter position inside onViewRecycled. That position can already be NO_POSITION there, and it does not cover in-place rebinds. Tracking the pager object itself avoids both problems and needs nothing from the holder class beyond the getContainer accessor that is already used.

A small helper does the saving. It looks for the given pager in mBoundPagers. If it finds it, it records the pager's getCurrentItem() for that row and clears the slot. onViewRecycled calls the helper, so a holder that goes to the pool leaves its page behind. onBindViewHolder calls it on the incoming container before replacing the adapter. That covers a holder being rebound in place, and a holder switching from one row to the other, because the old row's page is stored before the new list goes in. One more case matters. During change animations a different holder can be bound to a row while the old holder still shows it. If mBoundPagers[position] already holds a different pager, I read that pager's current item first, since it holds the freshest page for the row.

Restoring uses setCurrentItem(savedPage, false). Without smooth scrolling, the row appears on its page instead of visibly scrolling from the first one. I only restore when savedPage is greater than 0 and less than the new adapter's getItemCount(). Zero needs no call. A saved page past the end of a list that has since shrunk is dropped, which leaves the pager on its first page as today, rather than jumping to some other page.

Example: the user swipes the wallpaper row to page index 2, scrolls the section away so the holder is recycled, then scrolls back. Today onBindViewHolder(holder, 0) sets a fresh adapter and the row shows page 0. With the change, onViewRecycled has stored 2 in mSavedPages[0], and the bind calls setCurrentItem(2, false). If the wallpaper list now has only two pages, 2 is not less than 2, so the row stays on page 0.

Second example: one holder is first bound to row 1 and left on page 1, then rebound to row 0. Before the wallpaper list is installed, saveBoundPage stores 1 into mSavedPages[1] and clears mBoundPagers[1]. Row 0 then restores its own saved value. Row 1's page is waiting for whichever holder shows it next.

Nothing callers see changes apart from the kept page. getItemCount, getItemViewType and onCreateViewHolder stay as they are, and the lists still come from the same NewThemeApplyActivity getters. The adapter keeps references to at most two pagers. Slots are cleared on recycle, so it holds nothing longer than the RecyclerView does. I update the comment above the bind logic so it describes the page restore as well as the fresh adapter.

A test should swipe a row to a later page, force a rebind with notifyItemChanged, and check that getCurrentItem is unchanged. It should do the same through a full recycle by scrolling the row off-screen. It should bind a single holder to row 1 and then row 0 and check that each row keeps its own page. Finally, it should shrink a list below the saved page and check that the row opens on page 0.

@@ -18,12 +18,18 @@
 final class NewThemeApplyActivity$ColorSectionAdapter extends RecyclerView.Adapter {
     final NewThemeApplyActivity themeActivity;
     private final int mItemCounts;
+    // Page each section row showed when its pager was last unbound, indexed by row position.
+    private final int[] mSavedPages;
+    // Pager currently showing each section row, indexed by row position.
+    private final ViewPager2[] mBoundPagers;
 
     public NewThemeApplyActivity$ColorSectionAdapter(NewThemeApplyActivity themeActivity) {
         this.themeActivity = themeActivity;
         // Fixed at two, matching the two positions onBindViewHolder handles; any other position
         // would bind nothing.
         this.mItemCounts = 2;
+        this.mSavedPages = new int[this.mItemCounts];
+        this.mBoundPagers = new ViewPager2[this.mItemCounts];
     }
 
     public final int getItemCount() {
@@ -41,28 +47,40 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewPager2 container;
         RecyclerView.Adapter adapter;
+        ArrayList options;
         NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder colorHolder = (NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder)holder;
         // Each bind builds a fresh ColorPageAdapter, so a recycled holder's pager always gets the
-        // list for its current position.
+        // list for its current position. Setting an adapter starts the pager over at its first
+        // page, so the page the row last showed is brought back afterwards.
+        container = NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getContainer(colorHolder);
         switch (position) {
             case 1: {
-                container = NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getContainer(colorHolder);
-                ArrayList presetOptions = NewThemeApplyActivity.getPresetColorOptions(this.themeActivity);
-                NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getPageIndicator(colorHolder);
-                this.themeActivity.getClass();
-                adapter = new NewThemeApplyActivity$ColorPageAdapter(this.themeActivity, presetOptions);
-                container.setAdapter(adapter);
+                options = NewThemeApplyActivity.getPresetColorOptions(this.themeActivity);
                 break;
             }
             case 0: {
-                container = NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getContainer(colorHolder);
-                ArrayList wallpaperOptions = NewThemeApplyActivity.getWallpaperColorOptions(this.themeActivity);
-                NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getPageIndicator(colorHolder);
-                this.themeActivity.getClass();
-                adapter = new NewThemeApplyActivity$ColorPageAdapter(this.themeActivity, wallpaperOptions);
-                container.setAdapter(adapter);
+                options = NewThemeApplyActivity.getWallpaperColorOptions(this.themeActivity);
+                break;
+            }
+            default: {
+                return;
             }
         }
+        // The holder may still be showing this or another row; keep that row's page first.
+        this.saveBoundPage(container);
+        ViewPager2 previous = this.mBoundPagers[position];
+        if (previous != null && previous != container) {
+            this.mSavedPages[position] = previous.getCurrentItem();
+        }
+        NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getPageIndicator(colorHolder);
+        this.themeActivity.getClass();
+        adapter = new NewThemeApplyActivity$ColorPageAdapter(this.themeActivity, options);
+        container.setAdapter(adapter);
+        int savedPage = this.mSavedPages[position];
+        if (savedPage > 0 && savedPage < adapter.getItemCount()) {
+            container.setCurrentItem(savedPage, false);
+        }
+        this.mBoundPagers[position] = container;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,4 +89,23 @@
         View itemView = inflater.inflate(viewType, parent, false);
         return new NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder(itemView);
     }
+
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder colorHolder = (NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder)holder;
+        this.saveBoundPage(NewThemeApplyActivity$ColorSectionAdapter$ColorPageViewHolder.getContainer(colorHolder));
+    }
+
+    /**
+     * Records the page the given pager shows for the row it is bound to, if any, and forgets that
+     * binding so the next bind of the row starts from the recorded page.
+     */
+    private void saveBoundPage(ViewPager2 container) {
+        for (int i = 0; i < this.mBoundPagers.length; ++i) {
+            if (container != null && this.mBoundPagers[i] == container) {
+                this.mSavedPages[i] = container.getCurrentItem();
+                this.mBoundPagers[i] = null;
+            }
+        }
+    }
 }
